The base-2 logarithm in the fixed-point helper is only a straight-line guess between the two powers of two around the number. Between powers it can be off by almost a tenth, so picking the nearest power of two from a difference of logarithms, as the image sizing does, can land one step too small. It also returns nonsense for zero or negative input instead of refusing it. The logarithm should be correct to the last of the twelve fraction bits, should also accept fixed-point values (including those below one), and should reject non-positive input.

Today log2 counts how far the number can be shifted right while staying positive. That gives the whole part. For the fraction it draws a straight line from 2^whole to 2^(whole+1) and takes (n - 2^whole) / 2^whole. The comment says so: "linear between the two powers of two around n". At the powers themselves the result is exact. In between it always comes out low. The worst case is near t = 1/ln 2 ≈ 1.44 of the lower power, where log2(t) is about 0.53 but the line gives about 0.44. That is an error of roughly 0.086, or around 350 units of the 4096 in ONE.

That error matters because of how the result is used. ListNode and TileLoader take log2(srcHeight) - (log2(srcWidth) - log2(width)), pass it to roundLog2 and then to pow2. They pick a power-of-two height from a sum of three logarithms. roundLog2 rounds at the half. Whenever the true fraction sits between 0.5 and the point where the line crosses 0.5 (at t = 1.5), the linear estimate rounds down and the true value rounds up. Three approximated terms can also stack their errors in either direction.

Take n = 23, which is 16 × 1.4375. Under the present lines, whole is 4 and rest is 7. The fraction is (7 << 12) >> 4 = 1792, so the result is 16384 + 1792 = 18176, or 4.4375. roundLog2 makes that 4 and pow2 gives 16. The true log2 23 is about 4.5236, about 18528 in fixed point. That rounds to 5 and gives 32. A simpler case is log2(3): today it is 4096 + 2048 = 6144, or 1.5. The true value is 1.58496, which is 6492 with twelve fraction bits.

The other weakness is input at zero and below. For n = 0 the loop never runs, rest is -1, and the result is -4096, as if log2(0) were -1. For a negative n, shifting right keeps it negative, so whole stays 0 and rest is some large negative number. Neither is a logarithm. Both pass silently into pow2, where 1 << a negative count is also meaningless. A logarithm of a non-positive number has no answer, so I throw IllegalArgumentException naming the value. Failing at that point is better than drawing a wrongly sized tile. This is the one behaviour change a caller could notice besides the better values. The image dimensions passed in are probably always positive, but that still has to be checked where srcWidth, srcHeight and width come from.

For accuracy I use the classic bit-by-bit method instead of a lookup table or a polynomial. First, normalise the value into [1, 2) by shifting; the count of shifts gives the whole part. Then square it repeatedly. Each squaring doubles the logarithm, so if the square reaches 2 the next fraction bit is 1, and I halve it to bring it back into range. Twelve squarings give exactly the twelve fraction bits this class works with.

A table would need a size and an interpolation rule, and it would bring back the kind of error I am removing. A series would need divisions and a value of ln 2 in fixed point. Squaring needs only multiplies and shifts, which is what the rest of the class already does with long intermediates in multiply and divide.

Precision of the working value matters. If I squared with only the 12 fraction bits of the class's own format, truncation in the early squarings would corrupt the later bits. So I keep the normalised value with 30 fraction bits in a long. A value in [2^30, 2^31) squared stays below 2^62, which fits in a long without overflow, and shifting right by 30 brings it back to the same scale. I hold the 30 in a private constant, so the normalisation bound, the shift after squaring and the test against 2 all read from one place.

The same routine serves whole numbers and fixed-point values if it is told how many fraction bits its input carries. I write a private helper that computes log2 of value / 2^bits. The starting whole part is the working precision minus bits, decremented once per left shift during normalisation. For n = 1 with 0 bits, it shifts 30 times and ends with whole 0. For the fixed value 4096 (which is ONE) with 12 bits, it shifts 18 times and also ends with 0. For 2048 (one half) it shifts 19 times and gives whole -1, so the result is -4096, as it should be.

Because every input is an int, the value before normalisation is below 2^31. So only the left-shifting loop is needed, and the value always ends in [2^30, 2^31). convert of a negative whole part shifts a negative int left, which is exact for the small magnitudes that can occur here (down to -12).

log2(int n) keeps its name and signature and becomes a call to the helper with zero fraction bits, so the ListNode and TileLoader lines still compile unchanged. I add a public companion for fixed-point values, which passes 12 bits. That lets a caller take the logarithm of a ratio such as one produced by divide without first rounding it to a whole number. Results below ONE come out negative. I keep the existing one-argument form for whole numbers because it handles the full int range: converting such an n to fixed point first would overflow for anything from 2^19 upward.

I considered keeping the linear estimate and adding a correction term, as some fast approximations do. But that still leaves a residual error, and the aim here is a value the rest of the class can trust to its last bit. The squaring loop has a fixed cost of twelve iterations plus at most thirty shifts. That is negligible for computing a tile size.

Several things stay as they are. roundLog2 and pow2 keep their code, and only gain comments that say what they expect: roundLog2 rounds a fixed-point logarithm to the nearest whole exponent with halves going up, and pow2 takes a whole exponent from 0 to 30. The class comment gets one sentence saying logarithms are accurate to the last fraction bit. Exact powers of two give the same results as before: log2(1) is still 0 and log2(2) is still 4096, because the normalised value is then exactly 1 and no squaring ever reaches 2.

A test should pin down exact powers of two across the range, at least 1, 2, 1024 and 2^30. It should check log2(3) against 6492 and log2(23) against roughly 18528, and check that roundLog2 of the latter is 5. It should also cover Integer.MAX_VALUE, which should land just under 31 × 4096 without overflow. For the fixed-point form: ONE should give 0, ONE / 2 should give -4096, and the smallest positive value, 1, should give -12 × 4096. Finally, zero and a negative number should both throw for each form.

The sizing expression in the two tile classes is where the difference becomes visible. With the accurate logarithm, a source whose scaled height lies between 2^k·√2 and 2^k·1.5 now picks 2^(k+1). That is the nearest power of two in the logarithmic sense that roundLog2 implies. So these callers get a correct height in that band and wherever the errors of the three linear terms tipped the rounding, and the same height elsewhere.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-point arithmetic on int, with 12 fraction bits.
+ * Logarithms are accurate to the last of those bits.
  */
 public final class MathUtil {
 	public static final int ONE = 1 << 12;
@@ -9,6 +10,11 @@
 	 * A size that fills what its container offers, one hundred percent.
 	 */
 	public static final int FILL_SIZE = 100 << 12;
+	/**
+	 * Fraction bits of the long working value while a logarithm is computed; a value below two
+	 * squared at this precision still fits in a long.
+	 */
+	private static final int LOG_PRECISION = 30;
 
 	public static int convert(int i) {
 		return i << 12;
@@ -106,22 +112,57 @@
 	}
 
 	/**
-	 * Base 2 logarithm of a whole number, as fixed point.
+	 * Base 2 logarithm of a whole number, as fixed point, accurate to the last fraction bit.
+	 * The number must be positive.
 	 */
 	public static int log2(int n) {
-		int whole = 0;
-		while ((n >> (whole + 1)) > 0) {
-			whole++;
-		}
-		// linear between the two powers of two around n
-		int rest = n - (1 << whole);
-		return convert(whole) + (int) (((long) rest << 12) >> whole);
+		return log2Scaled(n, 0);
 	}
 
+	/**
+	 * Base 2 logarithm of a positive fixed point value, as fixed point; negative below ONE.
+	 */
+	public static int log2Fixed(int f) {
+		return log2Scaled(f, 12);
+	}
+
+	/**
+	 * Base 2 logarithm of value / 2^bits. The value is brought into [1, 2) with LOG_PRECISION
+	 * fraction bits, which gives the whole part; each squaring then yields one fraction bit.
+	 */
+	private static int log2Scaled(int value, int bits) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("log2 of " + value);
+		}
+		long one = 1L << LOG_PRECISION;
+		long v = value;
+		int whole = LOG_PRECISION - bits;
+		// an int is below 2^31, so shifting left is all the normalising needed
+		while (v < one) {
+			v <<= 1;
+			whole--;
+		}
+		int fraction = 0;
+		for (int bit = ONE >> 1; bit > 0; bit >>= 1) {
+			v = (v * v) >> LOG_PRECISION;
+			if (v >= one << 1) {
+				v >>= 1;
+				fraction |= bit;
+			}
+		}
+		return convert(whole) + fraction;
+	}
+
+	/**
+	 * Rounds a fixed point logarithm to the nearest whole exponent, halves going up.
+	 */
 	public static int roundLog2(int f) {
 		return toInt(round(f));
 	}
 
+	/**
+	 * Two to the whole power n, for n from 0 to 30, such as an exponent from roundLog2.
+	 */
 	public static int pow2(int n) {
 		return 1 << n;
 	}
